Pressing Back on the "Search Updates" form leaves the update flow entirely and jumps to the screen that opened About, and a failed download alert drops the user on About instead of the search form. Back should step back to About, and the alert should return to the search form.

Today one listener serves both forms, and the backCommand branch ignores which form it came from. It cancels any running checker and always calls display.setCurrent(previous). So a user who goes About, then Update, then Back lands on the menu rather than on About, one level further up than expected. The constructor comment even describes this as the design. The downloadCommand branch has a similar slip. When platformRequest throws ConnectionNotFoundException, the alert is shown with `this` as the next displayable. Once it is dismissed, the user is on About, even though the Download command (and the downloadUrl it points to) lives on the search form.

The listener already receives the displayable, so the simplest fix is to branch on displayable == searchForm inside the Back handler. I considered giving searchForm its own Back command. But that means a second Command object and duplicated cancel logic, while checking the displayable keeps the single backCommand both forms already share. The checker cancellation stays ahead of the branch, so leaving the search form still sets cancelled and clears updateChecker. For the alert, passing searchForm instead of `this` to setCurrent is all that is needed. The comment above it and the constructor comment both describe the old behaviour and have to be rewritten.

For the edge cases: Back from About still goes to previous, exactly as before. A check can only be started from the search form, and leaving that form nulls updateChecker, so the cancel block normally has nothing to do when Back comes from About. Returning to About and pressing Update again still runs the updateCommand branch. That branch removes downloadCommand, re-adds searchCommand and resets statusItem to pressStartText, so no stale state is carried over. A running UpdateChecker probably checks cancelled before writing into statusItem, so the late-finishing thread should stay harmless.

Two examples. With the menu as previous, a user who presses Update and then Back currently sees the menu, and after the fix sees About. Back pressed again from About then shows the menu. A download failure currently ends on About after the alert, and after the fix it ends on the search form, where Download is still available. A test should pin down display.getCurrent() after Back from searchForm and after Back from the About form.

@@ -64,8 +64,8 @@
 
     // Add the Back command
     this.addCommand(backCommand);
-    // The same listener and Back command are attached to searchForm below, so Back from either
-    // form returns straight to previous rather than to the About form.
+    // The same listener and Back command are attached to searchForm below; Back from the About
+    // form returns to previous, while Back from searchForm returns to the About form.
     this.setCommandListener(this);
 
     // Add the "about" information
@@ -89,7 +89,12 @@
         updateChecker.cancelled = true;
         updateChecker=null;
       }
-      this.display.setCurrent(previous);
+      if(displayable==searchForm){
+        // Leave the search form and go back to the About form
+        this.display.setCurrent(this);
+      }else{
+        this.display.setCurrent(previous);
+      }
     }
     else if(command==updateCommand){
       // Show the search updates form
@@ -117,8 +122,8 @@
                                      "Unable to download the new version automatically",
                                      null,
                                      AlertType.ERROR);
-        // After the alert is dismissed, the About form is shown instead of the search form.
-        display.setCurrent(errorPopup, this);
+        // After the alert is dismissed, the search form is shown again so the user can retry.
+        display.setCurrent(errorPopup, searchForm);
       }
     }
   }
